Serializing configuration details is needlessly expensive. For every configuration we render a complete JSON document as text, escaping each value on the way in, and then parse that text straight back into an object. A component with many streams and baselines pays for this on every entry of its listing. Please make producing the JSON object for a configuration cheap, with no round trip through text. Clients must receive the same keys and values as today, including the string forms of missing values and of the archived flag. Error handling that only served the re-parsing should go too.

The cost sits in serializeConfigurationDetails. It already holds everything it needs as plain Java values: the title, the configuration URI, the type, the description, the creator's user id, the creation time, the archived flag and the component URI. Instead of handing those over, it pushes seven of them through jsonSafe, formats all eight into a template with String.format, wraps the text in a StringReader and asks JSONObject.parse to rebuild the same eight values as an object.

Each of those stages walks the characters again. Escaping builds a second copy of each string, String.format has to interpret its pattern and assemble the whole document, and the parser reads that document character by character, undoing the escapes and allocating the strings once more. None of it adds information. The method runs for each configuration in a listing, so the waste grows with the number of configurations and with the length of their descriptions.

The direct route is to create a JSONObject and put the eight values into it. The method's result type is already JSONObject, so whatever consumes it needs no change. The text form exists only between the format call and the parse call, and nothing else gets to see it, which makes it safe to drop altogether.

I considered keeping the template and only making the escaping quicker, for instance with a better sized buffer. That would shave one stage and leave the formatter and the parser in place, and those are probably the larger share. Caching finished objects per configuration is another option, but titles and the archived flag can change, so it would bring an invalidation problem to solve a cost that need not exist in the first place.

The detail that needs care is null. Today a null description is formatted as the four letters null between quotes, so the parsed object holds the string "null" and not a JSON null. A plain put of the null reference would alter what clients receive. Wrapping each value in String.valueOf gives exactly that string, because String.valueOf on a null object reference returns "null". It is an odd thing to send, but changing it is a separate decision from making this fast.

The archived flag has the same trap. The template writes it inside quotes, so the parsed value is the string "true" or "false". Putting the boolean itself would turn it into a JSON boolean, and a client comparing against the string would quietly stop matching. String.valueOf on the flag keeps the string, and I want a comment beside it so that nobody later tidies it into a boolean by accident.

Take a configuration titled Dev "A" with a null description that is not archived. At present the quotes are escaped, the text is formatted, and the parse yields the title Dev "A", the description "null" and isArchived "false". With direct construction the title goes in untouched as Dev "A", String.valueOf supplies "null" for the description, and the flag becomes "false". The two objects hold equal values under equal keys.

The component URI keeps its two cases. With a project area id of, say, _abc, the id is appended to the front-side URL and /process/project-areas/, and the result is combined with the component into a component-project URI. With a null or empty id the raw component value is used. The present code tests the id and then tests the URI built from it, but a URI built by appending that fixed path can never be empty, so the second test always agrees with the first. A single condition is enough, and it also gets rid of the staircase indentation.

Key order deserves a thought, since the object is eventually written out as text. I put the keys in the order in which the template lists them: title, uri, type, description, creator, created, isArchived, componentUri. If JSONObject remembers insertion order, the output therefore matches what the parser probably produces today; if it does not, the order was never promised. JSON consumers should not depend on it in either case, but keeping the sequence costs nothing.

Failure behaviour changes in one narrow respect. The IOException handler exists because parse declares that exception; it logs the problem and the method returns null. Without a reader or a parser there is nothing left to throw it, and Java rejects a catch clause for a checked exception that the body cannot raise. So the handler and the null return both go. A missing creator still raises a NullPointerException from getCreator().getUserId(), just as it does now, because that handler never covered it.

Some leftovers follow from this. The logger's own comment says that only serializeConfigurationDetails writes to it, to record a parse failure, so the field and its two logging imports lose their purpose, as do the imports of IOException and StringReader. The description at the top of the file mentions the template and the parsing and would become false, so it has to describe the field-by-field copy. I leave jsonSafe as it is, since code elsewhere may rely on it; it simply loses its calls from this method.

A test should pin the result for a few details objects: a title with quotes, a backslash, a newline and a non-ASCII letter coming out unchanged; a null description coming out as the string "null"; isArchived being a String for both true and false; and componentUri with and without a project area id. It should also assert that exactly the eight keys are present. I would avoid a timing assertion, because it would be fragile, and the gain follows plainly from the formatting and parsing no longer taking place.

@@ -4,9 +4,9 @@
  * configuration services. doGet removes the query string, checks the remaining path against a
  * chain of endsWith tests, and runs the first branch that matches. Most branches return a bare
  * Location header, a UTF-8 JSON body with an "items" array, or a 400 response naming a missing
- * parameter. Configuration details are written to JSON by formatting a template with
- * jsonSafe-escaped values and then parsing the text back into a JSONObject. doPost handles a
- * single callback operation, and every other POST gets an empty response.
+ * parameter. Configuration details are copied field by field into a JSONObject, with every value
+ * stored as a string. doPost handles a single callback operation, and every other POST gets an
+ * empty response.
  */
 package com.ibm.rdm.fronting.server.rrs.vvcproxy;
 
@@ -60,9 +60,7 @@
 import com.ibm.team.repository.service.vvc.ILocalConfigurationManagementService;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Collection;
@@ -71,21 +69,12 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.logging.Log;
-import org.apache.commons.logging.LogFactory;
-
 /**
  * Keeps no per-request state. Each branch looks up the services it needs through Activator when it
  * runs. Because branches are picked by endsWith in a fixed order, a new suffix that ends with an
  * existing one would be caught by whichever test comes first.
  */
 public class VvcQueryService extends RMRestService{
-
-	/**
-	 * Shared by all instances. Only serializeConfigurationDetails writes to it, to record a
-	 * failure to parse the generated JSON.
-	 */
-	private static Log logger = LogFactory.getLog(VvcQueryService.class);
 
 	/**
 	 * Path suffixes. They are compared with endsWith against the request URI after everything from
@@ -926,40 +915,36 @@
 	}
 
 	/**
-	 * Builds the JSON text for a configuration and parses it back into a JSONObject. An
-	 * IOException from that parse is logged and null is returned.
+	 * Builds the JSONObject for a configuration directly from its details. This runs once for
+	 * each configuration in a listing, so the values are put into the object as they are, without
+	 * going through JSON text.
 	 */
 	private JSONObject serializeConfigurationDetails(
 			final String configuration, final IConfigurationDetails details) {
-		try {
-			// A non-empty project-area id becomes a full URI: the front-side URL, then
-			// "/process/project-areas/", then the id. Only then is the component turned into a
-			// component-project URI. Otherwise the raw component value is used.
-			String projectAreaUri = !Strings.isNullOrEmpty(details.getProjectArea()) ?
-					RRCConstants.Service.getRDMFrontSideURL()  + "/process/project-areas" + "/" + details.getProjectArea() : null;
-					String projectComponentUri =
-							!Strings.isNullOrEmpty(projectAreaUri)  ?
-									ComponentProjectUris.componentProjectUriFromJtsProjectArea(projectAreaUri, details.getComponent()) :
-										details.getComponent();
-									// Every string goes through jsonSafe so that quotes and
-									// control characters cannot break the template. A null value
-									// gives the text null inside quotes, which is a JSON string,
-									// not JSON null. isArchived is written inside quotes too, so
-									// consumers receive the string "true" or "false", not a
-									// boolean.
-									return JSONObject.parse(new StringReader(String.format("{\"title\": \"%s\", \"uri\": \"%s\", \"type\": \"%s\", \"description\": \"%s\", \"creator\": \"%s\", \"created\": \"%s\", \"isArchived\": \"%s\", \"componentUri\": \"%s\" }",
-											jsonSafe(details.getTitle()),
-											jsonSafe(configuration),
-											jsonSafe(details.getType()),
-											jsonSafe(details.getDescription()),
-											jsonSafe(details.getCreator().getUserId()),
-											jsonSafe(DateFormatterUtil.formatTimeISO8601(details.getCreationTime())),
-											details.isArchived(),
-											jsonSafe(projectComponentUri))));
-		} catch (IOException e) {
-			logger.error("Could not serialize configuration details\n " + details, e);
-		}
-		return null;
+		// A non-empty project-area id becomes a full URI: the front-side URL, then
+		// "/process/project-areas/", then the id. Only then is the component turned into a
+		// component-project URI. Otherwise the raw component value is used.
+		String projectComponentUri = details.getComponent();
+		if(!Strings.isNullOrEmpty(details.getProjectArea())) {
+			String projectAreaUri =
+					RRCConstants.Service.getRDMFrontSideURL() + "/process/project-areas/" + details.getProjectArea();
+			projectComponentUri =
+					ComponentProjectUris.componentProjectUriFromJtsProjectArea(projectAreaUri, projectComponentUri);
+		}
+
+		// String.valueOf turns a null value into the string "null", which is what consumers
+		// receive for a missing value, not JSON null. isArchived is stored as a string too, so
+		// consumers receive "true" or "false", not a boolean.
+		JSONObject json = new JSONObject();
+		json.put("title", String.valueOf(details.getTitle()));
+		json.put("uri", String.valueOf(configuration));
+		json.put("type", String.valueOf(details.getType()));
+		json.put("description", String.valueOf(details.getDescription()));
+		json.put("creator", String.valueOf(details.getCreator().getUserId()));
+		json.put("created", String.valueOf(DateFormatterUtil.formatTimeISO8601(details.getCreationTime())));
+		json.put("isArchived", String.valueOf(details.isArchived()));
+		json.put("componentUri", String.valueOf(projectComponentUri));
+		return json;
 	}
 
 	/*
